Restoring the advanced reports view state from a parcel is all or nothing. If the category, time frame, property or chart type was saved with a value the current build no longer knows, such as a renamed enum constant, the whole restore throws and the user loses every other selection too. One outdated selection should cost only itself: it should come back as its normal default (Bar for the chart type, nothing selected for the rest), with all other fields intact. Parcels that restore correctly today must give the same state, and the parcel layout must not change.

The parcel code in ViewState treats a restore as one indivisible step. createFromParcel builds the whole object in a single constructor call, and several of its arguments can throw. The time frame and the chart type go through valueOf, which throws IllegalArgumentException for a name that matches no constant. The category and the property go through readSerializable, which throws a RuntimeException when the stored object cannot be rebuilt. One failing argument means no ViewState at all.

The header comment already admits the weakness: a renamed constant makes restoring an older parcel throw. An older parcel can outlive the build that wrote it if the system hands saved state back after an app update. This is view state, so a crash is out of proportion. The worst honest outcome is that the user has to pick one thing again.

A concrete case makes this clear. Suppose a parcel holds sample id 42, the time frame name "OldWeek", which is no longer a constant, and the chart type "Bar". Under the present lines the sample flag reads as 1 and the id as 42. The time frame flag then reads as 1, readString returns "OldWeek", and TimeFrameAnalysis.valueOf throws. The sample id was read correctly, but it is lost with everything else. Under the new lines the time frame becomes null, the sample id stays 42, and the chart type stays Bar.

The fallback values need no invention, because the class already defines them. Every field defaults to null except the chart type, which defaults to Bar. A field that cannot be restored should therefore look exactly like a field that was never set, and the code that consumes the state must already cope with that. AdvancedReportsFragment, for example, falls back to a plain ViewState() when it has no state. To keep the constructor default and the restore fallback from drifting apart, I want both to read the same DEFAULT_CHART_TYPE value.

The simplest alternative is one try block around the body of createFromParcel that returns ViewState() on failure. That stops the crash, but it still discards six good fields because of one bad one, which is most of the complaint. Handling the failure per field is only slightly more code, and it keeps what the parcel still holds. It also works only if each failed read leaves the parcel at the right position, so I have to check that for each kind of read.

For the enums that travel by name, the position is easy to reason about. readString consumes the whole string before anything interprets it, so a lookup that finds no match has already moved past the value. I look the name up among enumValues and return null when nothing matches, which avoids using an exception for an expected outcome. A null name string, which today fails on the !! operator, also ends up as null under this lookup, and that is the sensible result.

For the category and the property, the failure happens inside readSerializable. Parcel reads the class name and the complete byte array first, and only then deserializes the bytes. When deserialization fails because of an unknown constant or a class that no longer matches, the parcel already stands at the next field. Catching the exception and going on is therefore safe for alignment. Parcel wraps the underlying IOException or ClassNotFoundException in a RuntimeException, and newer Android versions use BadParcelableException, which is a subclass of it, so RuntimeException is the type to catch.

That catch is broad, and I want it confined to a single call. It wraps only readSerializable and a safe cast, in a helper used for exactly two fields. The safe cast means that an object of the wrong class also becomes null instead of raising ClassCastException. The cost is that a truly corrupt parcel may be noticed later, or not at all, in those two fields. I accept that for the selections of a reports screen.

I leave the date and the visible sample range on plain readSerializable. Date belongs to the Java library and Pair to the Kotlin standard library, and the pair holds two Long values. None of these types changes when this app renames something, so an error there would point to real corruption. Hiding it would add tolerance without a reason for it.

The parcel layout has to stay byte for byte the same, since the purpose is to read parcels that already exist. That rules out tempting changes such as a version number at the front or a flag before the chart type. The sample id keeps its 0 or 1 flag followed by the long, the time frame keeps the flag followed by the name, and the chart type remains a bare string. A sample id of 42 is still written as 1 then 42, and a null id is still a single 0.

While I am in this code, the flag scheme deserves one definition. Today the writer spells out the same if and else twice, and the reader repeats the matching check twice. The nested time frame read would get harder to follow once it also has to tolerate unknown names. A writeOptional and readOptional pair puts both halves of the scheme next to each other, and the call sites then state only how the value itself is written or read. The two helpers are inline, so the lambdas cost no allocation.

There is one distinction to keep straight in the time frame. A flag of 0 means that nothing was selected and no name follows, while a flag of 1 with an unknown name means that a name was present and had to be consumed. Both give null in the restored state, but only the second reads a string. Because readOptional checks the flag first and the name lookup runs only inside it, visibleSamples is read from the correct position in both cases.

Restored fields can now appear in combinations that were unlikely before, such as a null category beside a property that is still set. The types already allow this, since each field except the chart type is nullable on its own. Whether the presenter handles every such mix gracefully still has to be checked, although it probably does, because a user presumably makes these selections one after another. I do not want to clear related fields here, because this class states no rule that ties one to another.

A test should first round-trip a fully populated state and an entirely default one, and compare the results for equality. It should then write a parcel by hand in the documented order with an unknown time frame name, and check that the time frame is null while the visible range, property and chart type after it are intact. An unknown chart type name should give Bar. For the category and the property, a different Serializable, such as a string, written in their place should give null and leave the following field readable. Finally, a hand-written parcel in the present layout should restore to the same values as before, which pins the format.

@@ -2,8 +2,9 @@
  * Holds the advanced reports screen's selections (category, date, sample, time frame, visible
  * sample range, property and chart type) and moves them through a Parcel. writeToParcel and
  * createFromParcel walk the seven fields in the same order, so any change to one must be made in
- * the other. Enums travel by name and are restored with valueOf, so a renamed constant makes
- * restoring an older parcel throw. copyOf builds a changed state from a bitmask for Java callers.
+ * the other. If the category, time frame, property or chart type cannot be restored, for instance
+ * because its constant was renamed, that field takes its default and the others are kept. copyOf
+ * builds a changed state from a bitmask for Java callers.
  */
 package com.zenbetor.vicare.screen.analysis.advancedreports
 
@@ -15,12 +16,17 @@
 import com.zenbetor.viconnect.logic.analysis.reports.PickedReportCategory
 import com.zenbetor.viconnect.logic.analysis.reports.TimeFrameAnalysis
 
+import java.io.Serializable
 import java.util.Date
+
+/** The chart type of a fresh state, and of a restored one whose saved chart type is unknown. */
+private val DEFAULT_CHART_TYPE = ChartTypeSelection.Bar
 
 class AdvancedReportsScreen {
     /**
      * Every field defaults to null except the chart type, which defaults to Bar and can never be
-     * null.
+     * null. The category, time frame, property and chart type also take these defaults when
+     * createFromParcel cannot restore them.
      */
     data class ViewState(
         val selectedCategory: PickedReportCategory? = null,
@@ -29,7 +35,7 @@
         val selectedTimeFrame: TimeFrameAnalysis? = null,
         val visibleSamples: Pair<Long, Long>? = null,
         val selectedProperty: AnalysisProperty? = null,
-        val selectedChartType: ChartTypeSelection = ChartTypeSelection.Bar
+        val selectedChartType: ChartTypeSelection = DEFAULT_CHART_TYPE
     ) : Parcelable {
         // The state's fields under the names the compiled report lambda reads (LambdaDispatcher4
         // case 0, the categories, min/max rows and chart): the same values, no copies.
@@ -47,25 +53,15 @@
             parcel.writeSerializable(selectedDate)
             // writeLong cannot carry null, so a 0 flag marks a missing id and a 1 flag is followed
             // by the value; e.g. 42 is written as 1 then 42.
-            if (selectedSampleId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(selectedSampleId)
-            }
+            parcel.writeOptional(selectedSampleId) { writeLong(it) }
             // The time frame uses the same flag scheme, and its constant travels by name.
-            if (selectedTimeFrame == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(selectedTimeFrame.name)
-            }
+            parcel.writeOptional(selectedTimeFrame) { writeString(it.name) }
             // Kotlin's Pair is Serializable, so the range is written whole, with both Long ends
             // included.
             parcel.writeSerializable(visibleSamples)
             parcel.writeSerializable(selectedProperty)
             // The chart type is never null, so it is written with no flag and read back
-            // unconditionally.
+            // unconditionally; a name that matches no constant is read back as the default.
             parcel.writeString(selectedChartType.name)
         }
 
@@ -107,20 +103,19 @@
             )
 
             /**
-             * Reads in writeToParcel's order; a flag of 0 skips the value, and an unknown enum
-             * name makes valueOf throw.
+             * Reads in writeToParcel's order; a flag of 0 skips the value. A category, time frame,
+             * property or chart type that cannot be restored takes its default, but its data is
+             * consumed all the same, so the fields after it still line up.
              */
             override fun createFromParcel(parcel: Parcel): ViewState {
                 return ViewState(
-                    selectedCategory = parcel.readSerializable() as PickedReportCategory?,
+                    selectedCategory = parcel.readSelectionOrNull<PickedReportCategory>(),
                     selectedDate = parcel.readSerializable() as Date?,
-                    selectedSampleId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    selectedTimeFrame = if (parcel.readInt() == 0) null else TimeFrameAnalysis.valueOf(
-                        parcel.readString()!!
-                    ),
+                    selectedSampleId = parcel.readOptional { readLong() },
+                    selectedTimeFrame = parcel.readOptional { readEnumOrNull<TimeFrameAnalysis>() },
                     visibleSamples = parcel.readSerializable() as Pair<Long, Long>?,
-                    selectedProperty = parcel.readSerializable() as AnalysisProperty?,
-                    selectedChartType = ChartTypeSelection.valueOf(parcel.readString()!!)
+                    selectedProperty = parcel.readSelectionOrNull<AnalysisProperty>(),
+                    selectedChartType = parcel.readEnumOrNull<ChartTypeSelection>() ?: DEFAULT_CHART_TYPE
                 )
             }
 
@@ -130,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by what [write] puts down for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: [read] runs only after a flag other than 0, and must consume
+ * exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads an enum constant by name, or null if the name matches none of today's constants.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+    val name = readString()
+    return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
+ * Reads a serialized selection, or null if it cannot be rebuilt as a [T]. Parcel takes the whole
+ * byte array before deserializing it, so the next field can be read even after a failure.
+ */
+private inline fun <reified T : Serializable> Parcel.readSelectionOrNull(): T? =
+    try {
+        readSerializable() as? T
+    } catch (e: RuntimeException) {
+        // Parcel wraps the IOException or ClassNotFoundException of a failed deserialization.
+        null
+    }
